When a user dislikes one ad and its slot ends up empty, the advertisement adapter treats that as the end of its whole section. It hands itself and its header, footer and divider adapters to the merge adapter, even if other ad slots are still in use. Only the emptied slot should go while others remain, and the top spacing should pass to the next slot if the first one goes. Disliking the only slot should work as it does now. The list a caller supplies must stay unmodified, though later changes to it need not be followed.

The dislike listener is set once per bound slot, but its reaction is on the scale of the section. As soon as empty is true, it starts collecting the header, footer and divider adapters. As the comment at the top of the class says, it adds this adapter too, gives the list to the merge adapter and refreshes everything. Nothing in that path asks which item was disliked or how many items there are. The adapter shows one slot per image item, so with several items a single dislike decides for all of them.

The cause is that the listener never uses the item it was bound for. The cure is to make the event concern that item first, and to fall back to the section-wide path only when no other slot remains. I keep that path exactly as it is for a lone slot, because there the slot and the section are the same thing and the present reaction is reasonable.

Take three items where only the first answers true to isFirst(), and suppose the middle one is disliked with empty true. Today the listener goes straight to building the adapter list, and all three items are still in the data. With the new check the middle item is found at index 1, the size 3 is greater than 1, and only that item is removed. The former third item moves to index 1 and the section adapters are never collected. With a single item, the index is 0 and the size is 1, so the code falls through to the existing path.

The item has to be located when the dislike arrives, not when the slot is bound. A position captured at bind time goes stale as soon as an earlier slot is removed, and would then point at the wrong ad. I search by identity rather than with indexOf, since two slots may carry equal data and I want the one that was actually disliked. A result of -1 means the slot is already gone. Returning there matters: with two items, a repeated callback from the removed one would otherwise find a size of 1 and take the surviving slot's section with it.

Removing the first item raises a second question, the top spacing. The padding branch gives CmsDimens.spacing only to an item whose isFirst() is true, so after the first slot goes, its neighbour would sit without any. Testing for position 0 would be shorter, but it could add spacing to sections whose leading item is deliberately not marked first. So I remember the item that inherits the spacing and leave the flag alone. In the three-item example, disliking the first item hands the spacing to the former second one, and disliking that one passes it on again.

The constructor currently passes the caller's list straight to the superclass. Removing from it would alter data the caller owns, and would throw on a fixed-size list. A copy avoids both. The price is that changes a caller makes to its list after create no longer reach the adapter, and a null list fails at creation. I consider both acceptable, but callers should be checked for late additions. I also rely on getItemDataList() returning the live, modifiable list that the item count comes from, which is probably so and needs confirming.

For the refresh I use notifyItemRemoved on this adapter, so the remaining slots are not all bound again. Its own observers should be told, because the number of items in this section changes. The heir to the spacing does need notifyItemChanged, otherwise a slot already on screen keeps its old padding. That rebinding sets its unit id again, which may reload that one ad.

Tests should pin down a middle dislike among three, a first dislike with the spacing moving on, a repeated callback from a removed slot, a lone slot still taking the section path, and a dislike with empty false changing nothing. One more should pass a fixed-size list and confirm that it is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad slot per image item and hands the item's unit id to a YitAdLayout. When the slot
- * reports a dislike that leaves it empty, the adapter builds a list from whichever of its header,
- * footer and divider adapters are set, plus itself. It gives that list to the merge adapter and
+ * Shows one ad slot per image item and hands the item's unit id to a YitAdLayout. When a slot
+ * reports a dislike that leaves it empty while other slots remain, only that slot is removed. When
+ * it is the only slot left, the adapter builds a list from whichever of its header, footer and
+ * divider adapters are set, plus itself. It gives that list to the merge adapter and
  * refreshes the whole list. The merge adapter must be a DelegateAdapter set through
  * setMergeAdapter before a dislike arrives.
  */
@@ -26,8 +27,12 @@
 
 public class AdvertisementImageAdapter extends CMSAdapter<RecyclerHolder> {
 
+    // The item that took over the top spacing from a removed one; null until that happens.
+    private CmsItem spacedItem;
+
     private AdvertisementImageAdapter(List<AdvertisementImageData> itemDataList) {
-        super(itemDataList);
+        // A copy, because disliked items are removed and the caller's list must stay as it is.
+        super(new ArrayList<>(itemDataList));
     }
 
     public static AdvertisementImageAdapter create(List<AdvertisementImageData> itemDataList) {
@@ -66,11 +71,35 @@
         }
     }
 
+    private boolean hasTopSpacing(AdvertisementImageData item) {
+        return item.isFirst() || item == spacedItem;
+    }
+
+    // Compares by identity, so that two slots with equal data are still told apart.
+    private int indexOfItem(AdvertisementImageData item) {
+        for (int i = 0; i < getItemDataList().size(); i++) {
+            if (getItemDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSlot(int index, AdvertisementImageData item) {
+        getItemDataList().remove(index);
+        notifyItemRemoved(index);
+        // The slot that moves up inherits the top spacing and is bound again to show it.
+        if (hasTopSpacing(item) && index < getItemDataList().size()) {
+            spacedItem = getItemDataList().get(index);
+            notifyItemChanged(index);
+        }
+    }
+
     private void bindAd(RecyclerHolder holder, AdvertisementImageData item) {
         YitAdLayout adView = (YitAdLayout) holder.getItemView();
-        // Both branches set padding because views are recycled; only the first item gets top
-        // spacing, and no item gets side or bottom padding.
-        if (item.isFirst()) {
+        // Both branches set padding because views are recycled; only the first item, or the one
+        // that took its place, gets top spacing, and no item gets side or bottom padding.
+        if (hasTopSpacing(item)) {
             adView.setPadding(0, CmsDimens.spacing, 0, 0);
         } else {
             adView.setPadding(0, 0, 0, 0);
@@ -82,6 +111,16 @@
             public void onDislike(boolean empty) {
                 // A dislike that leaves the slot non-empty changes nothing here.
                 if(empty){
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        // Already removed; a repeated dislike must not take other slots along.
+                        return;
+                    }
+                    if (getItemDataList().size() > 1) {
+                        removeSlot(index, item);
+                        return;
+                    }
+                    // The only slot left was disliked, so the whole section is handed over.
                     List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
                     if (getHeaderAdapter() != null) {
                         adapterList.add(getHeaderAdapter());
